When a staff screen test times out waiting for a spinner label, or for a search list to fill, the failure says nothing about what the screen held at that moment. Such a timeout should report the label or search text awaited and what the spinner, search box and list actually held, so a failing run can be understood without a debugger. Passing tests must behave as before.

Both `pick` and `typeUntilListed` hand a bare condition to `waitFor` and let whatever it throws on timeout escape. The condition is a lambda giving only true or false, so `waitFor` cannot know which label or search text was awaited, nor what the widgets held. These helpers do know: they have the spinner, the label, the box and the list in hand. That makes them the right place to describe the failure.

I wrap each wait in a catch for `AssertionError` and throw a new `AssertionError` with a descriptive message and the original as its cause. The other route is to give `waitFor` a message parameter, but it is not defined in this class and other tests probably rely on it, so I leave it alone. Building a message up front would not help either, since the useful state is the state after the wait has failed. I assume `waitFor` signals a timeout with an `AssertionError`; that still has to be checked, and any other exception simply passes through as it does today.

For the spinner, an empty list of labels is ambiguous. `position` returns -1 when there is no adapter, and also when an adapter lacks the label. Those point to different faults: the screen never filled the spinner, or it filled it with something else. The message therefore says outright when the adapter is missing and otherwise prints the labels through `options`. Suppose a test picks "Jabalpur Blood Bank" and the spinner holds only "Select Firm". Today the failure carries only what `waitFor` says; with the change it reads: Spinner never offered "Jabalpur Blood Bank"; it offers [Select Firm].

The search helper has its own twist. Its condition alternates the box between the full text and the shorter form, so the timeout can fall on either one. A row count alone would mislead, because rows under the shorter form do not mean the full text matched. For "ravi" the shorter form is "rav", and a timeout there with two rows now says that no rows were listed for "ravi", that the box holds "rav" and that the list has 2 rows. With "ravi" in the box and 0 rows, the same message shows the full text matching nothing at that moment. A missing adapter is named here too, so composing the message cannot itself fail on a null adapter. The condition is untouched, so its own behaviour with a null adapter stays as it is.

On success nothing differs: the same waits run, `select` still follows in `pick`, and the keystrokes keep their order. The state is read just after the timeout, so a late answer could in principle appear in the message; that is acceptable for a diagnostic. A test of this would pin that a spinner with no adapter, a spinner without the label and a list that stays empty each fail with an `AssertionError` naming the awaited text and keeping its cause.

@@ -27,10 +27,22 @@
         return main;
     }
 
-    /** Waits for the spinner to offer the label, then picks it as a user would. */
+    /**
+     * Waits for the spinner to offer the label, then picks it as a user would.
+     * A timeout tells what the spinner offers instead.
+     */
     static void pick(Spinner spinner, String label) {
-        waitFor(() -> position(spinner, label) >= 0);
+        try {
+            waitFor(() -> position(spinner, label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("Spinner never offered \"" + label + "\"; " + offered(spinner), e);
+        }
         select(spinner, position(spinner, label));
+    }
+
+    /** What a spinner offers right now, telling a missing adapter from an empty one. */
+    private static String offered(Spinner spinner) {
+        return spinner.getAdapter() == null ? "it has no adapter" : "it offers " + options(spinner);
     }
 
     static int position(Spinner spinner, String label) {
@@ -71,14 +83,21 @@
     /**
      * Types into a search box whose keystrokes ask the service for the rows that a later keystroke
      * filters: retypes the text and its shorter form until the list shows rows for the text.
+     * A timeout tells which of the two the box holds and how many rows the list has.
      */
     static void typeUntilListed(EditText box, RecyclerView list, String text) {
         String shorter = text.substring(0, text.length() - 1);
         box.setText(shorter);
-        waitFor(() -> {
-            box.setText(box.getText().toString().equals(text) ? shorter : text);
-            return box.getText().toString().equals(text) && list.getAdapter().getItemCount() > 0;
-        });
+        try {
+            waitFor(() -> {
+                box.setText(box.getText().toString().equals(text) ? shorter : text);
+                return box.getText().toString().equals(text) && list.getAdapter().getItemCount() > 0;
+            });
+        } catch (AssertionError e) {
+            String listed = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("No rows listed for \"" + text + "\"; the box holds \"" + box.getText()
+                    + "\", the list has " + listed, e);
+        }
     }
 
     /** Waits for a toast and checks its text. */
